CellView5_5 does not always fill the width it reports. The band and the four cells below it are sized from a quarter of the computed width, rounded down, so up to three pixels are lost whenever that width is not a multiple of four. The band and the bottom row should both span the full computed width, with the leftover pixels shared among the bottom cells so that no two differ by more than one pixel. The bottom row should also be laid out by one shared rule instead of four hand-written copies. Cell heights, cell order and the returned size must stay as they are.

The method takes a computed size in `arr`, derives a unit width `w` as `(arr[0] / 4f).toInt()`, makes the band `w * 4` wide and gives each of the four bottom cells a width of `w`. At the end it returns `arr[0]` and `arr[1]` unchanged. The layout therefore reports the full width, while its children are built from a rounded-down quarter of it. The existing comment says that the band's `4w` spans exactly the bottom row, which is true, but neither of them necessarily spans `arr[0]`.

The example in that comment, 1000, hides the problem because it divides evenly. With `arr[0]` at 1002, `w` is 250, the band is 1000 wide and the bottom row adds up to 1000, so two pixels of the reported width stay empty. With 1003 the shortfall is three pixels, which is the worst case for a division by four. The band is centred horizontally, so if the parent is given the reported width, as it probably is, the gap is split between the left and right edges and shows up as a thin strip beside the grid.

Making the band alone `arr[0]` wide would be wrong. The first bottom cell starts at the band's start and each later one starts at the previous cell's end, so the row would then stop short of the band's right edge by the same one to three pixels. Giving the whole remainder to the last cell would close the gap, but it could make that cell three pixels wider than its neighbours. I prefer to hand the leftover pixels out one at a time from the left, because then any two bottom cells differ by at most one pixel.

The arithmetic stays small. `w` becomes the integer quotient `arr[0] / 4`, which for ordinary positive sizes equals the truncated float division used now, and `extraW` becomes the remainder `arr[0] % 4`. A bottom cell whose column index is below `extraW` gets `w + 1`, and the others get `w`. For 1002 that gives 251, 251, 250 and 250, which add up to 1002, and the band is 1002 wide as well. For 1000 the remainder is zero, so all four cells stay at 250 and the band stays at 1000, exactly as today.

Another option is to use a horizontal chain with zero-width cells and let ConstraintLayout divide the space. I decide against it because the cells here all have explicit sizes, and a chain would replace the start-to-end links between the bottom cells with a different constraint structure. It would also leave the rounding to the layout solver, whereas explicit widths can be read straight from the layout params and checked.

The width now depends on the position in the row, and the present code writes out each bottom cell's params separately, under names such as `params2` for `view1` and `params5x` for `view4`. Repeating the width condition in four blocks would invite a mistake in one of them. I therefore put the four views in a `bottomViews` list, in left-to-right order, and build their params in a single loop. The views are still fetched one by one in the same order, and the loop also adds them in the same order, so child order does not change.

The first column is the one special case in that loop. It starts at the band's start and carries the `bottomToBottom` constraint to the parent, which it needs because it forms the packed vertical chain with the band. Later columns must not get that constraint, since today they have only `topToBottom` on the band and `startToEnd` on the previous cell. The branch on `column == 0` keeps that distinction explicit.

I leave the height alone. `h` is also a truncated third, but it has the `calculate` amount taken off it, so the rows are not meant to add up to `arr[1]` in the way the columns should add up to `arr[0]`. A width below four pixels still leaves at least one bottom cell with a width of zero, as it does now, and I see no reason to treat that size specially. The header comment and the sizing comment both need updating, because the old explanation speaks of a band of `4w`.

A test should cover all four remainders, for instance computed widths of 1000, 1001, 1002 and 1003. For each one it should check that the band's width equals the first returned value, that the four bottom widths add up to that value, and that they differ by at most one. It should also check that only the first bottom cell has the parent bottom constraint and that each later cell starts at the end of the one before it. What still has to be confirmed is that the container really applies the returned width, because the visible benefit depends on that.

@@ -2,7 +2,8 @@
  * Builds five cells from fetchCellView: a band four units wide and two tall across the top, and a
  * row of four single-unit cells below it. The band and the first bottom cell form a packed
  * vertical chain between the parent's top and bottom, and the band is centred horizontally. The
- * other bottom cells follow each other left to right from the first.
+ * other bottom cells follow each other left to right from the first. The band and the bottom row
+ * both fill the whole computed width, so the bottom cells may differ in width by one pixel.
  */
 package com.uu.main.record.cell
 
@@ -22,12 +23,15 @@
         val arr = fetchSizeRadio(withP, heightP, (3f / 4f))
 
         // 计算宽占比部分
-        var w = (arr[0] / 4f).toInt()
+        val w = arr[0] / 4
+        // 除不尽的像素，从左到右每格分一个
+        val extraW = arr[0] % 4
         //计算高占比部分
         val itemH = calculate(type, 2)
-        // w is a quarter of arr[0] and h a third of arr[1] less the calculate amount, so the
-        // band's 4w spans exactly the bottom row. For example, arr[0]=1000 gives w=250 and a band
-        // of 1000.
+        // The first extraW bottom cells are w + 1 wide and the others w, so the row adds up to
+        // arr[0], which is also the width of the band. For example, arr[0]=1002 gives w=250 and
+        // extraW=2, and the cells are 251, 251, 250 and 250 wide. h is a third of arr[1] less the
+        // calculate amount.
         var h = (arr[1] / 3f).toInt() - itemH
 
         val view5 = fetchCellView(type)
@@ -35,6 +39,8 @@
         val view2 = fetchCellView(type)
         val view3 = fetchCellView(type)
         val view4 = fetchCellView(type)
+        // 下方小格，从左到右
+        val bottomViews = listOf(view1, view2, view3, view4)
 
         var id = View.generateViewId()
         view5.id = id
@@ -47,7 +53,7 @@
         id = View.generateViewId()
         view4.id = id
 
-        val params5 = LayoutParams(w * 4, h * 2).also {
+        val params5 = LayoutParams(arr[0], h * 2).also {
             it.topToTop = LayoutParams.PARENT_ID
             it.startToStart = LayoutParams.PARENT_ID
             it.endToEnd = LayoutParams.PARENT_ID
@@ -56,32 +62,22 @@
         }
         this.addView(view5, params5)
 
-        val params2 = LayoutParams(w, h).also {
-            it.bottomToBottom = PARENT_ID
-            // Starting at the band's start anchors the row under it; each later cell starts at the
-            // previous cell's end.
-            it.startToStart = view5.id
-            it.topToBottom = view5.id
+        bottomViews.forEachIndexed { column, view ->
+            val cellW = if (column < extraW) w + 1 else w
+            val params = LayoutParams(cellW, h).also {
+                it.topToBottom = view5.id
+                if (column == 0) {
+                    // Starting at the band's start anchors the row under it, and the bottom
+                    // constraint closes the vertical chain with the band.
+                    it.startToStart = view5.id
+                    it.bottomToBottom = PARENT_ID
+                } else {
+                    // Each later cell starts at the previous cell's end.
+                    it.startToEnd = bottomViews[column - 1].id
+                }
+            }
+            this.addView(view, params)
         }
-        this.addView(view1, params2)
-
-        val params3 = LayoutParams(w, h).also {
-            it.topToBottom = view5.id
-            it.startToEnd = view1.id
-        }
-        this.addView(view2, params3)
-
-        val params4 = LayoutParams(w, h).also {
-            it.startToEnd = view2.id
-            it.topToBottom = view5.id
-        }
-        this.addView(view3, params4)
-
-        val params5x = LayoutParams(w, h).also {
-            it.startToEnd = view3.id
-            it.topToBottom = view5.id
-        }
-        this.addView(view4, params5x)
         return arrayOf(arr[0], arr[1])
     }
 }
